Every click callback from the wrapped controller reaches the outer listener and produces a click report, even when several arrive within a fraction of a second or long after the first click on the same impression. Load, show and close are already let through only once per cycle, but clicks are not. The time of the last click is recorded and never used.

Integrators want an opt-in way to drop clicks that come too soon after the previous one, or beyond a set number per show. Both should be off by default so current reporting is unchanged.

The adapter already filters most controller events. onAdLoaded and onAdLoadFailed pass only while isLoadBack is false, onAdShow passes only while isShowHandled is false, and customClose passes only while isAdClosed is false. Each flag is reset at the start of its cycle: in loadAd, preLoadAd, showAd and addFullScreenView. onAdClick has no such check. It stores System.currentTimeMillis() in lastClickTime, calls controllerBidAdListener.onAdClick() if a listener is set, and then calls reportClick(), every time the controller fires.

This inconsistency is the gap. A controller that fires a click on touch-down and again on the resulting navigation, or a user who taps an interstitial twice, produces two outer clicks and two reports for one impression. lastClickTime looks like the start of a guard against this, but nothing reads it. Because the flags already in the class show that the adapter is the place where duplicate callbacks are stopped, clicks belong here as well.

I don't want to change what anyone gets today, so both filters are opt-in. The first is a minimum interval in milliseconds between two forwarded clicks. The second is a cap on forwarded clicks per showAd call. Each defaults to 0, and 0 or less means off. With both at 0, the new check returns true for every click, and onAdClick runs exactly as it does now. The outer listener hears every click and reportClick fires every time.

The obvious shortcut would be a boolean like isShowHandled that lets one click through per show. That fits the pattern in the file, but it is too blunt. Some formats legitimately get several clicks per impression, and a fixed "one" can't be tuned. A numeric cap covers the one-click case when set to 1 and still allows other policies. The interval handles the separate case of rapid repeats without limiting deliberate clicks that come later. Both rules are kept in one private decision method so that onAdClick needs only one early return.

The interval is measured from the last forwarded click, not from the last click of any kind. If dropped clicks moved the reference point, a steady stream of taps 400 ms apart under a 1000 ms interval would drop every click after the first, indefinitely. Measuring from the last accepted click means such a stream still gets one click through every 1200 ms. A separate private timestamp holds this reference. lastClickTime keeps its current meaning, which is the time of the most recent click, forwarded or not. It is package-visible, so anything that reads it keeps seeing the same values.

Every counter and the reference time start over in showAd, next to the existing reset of isShowHandled. A new show is a new impression, and a click on the previous ad should neither use up the new ad's cap nor shorten its interval. Setting the reference time to 0 there means "nothing forwarded yet", and the interval check skips itself while the reference is 0. I do not reset in loadAd. Loading can overlap with an ad that is still on screen, and resetting then would reopen the cap in the middle of an impression.

One edge case follows from that choice. An ad that is displayed without ever going through showAd never has its counters reset. For such an ad, a cap of 1 allows exactly one click for the adapter's whole life. That is a real trade-off for formats that bypass showAd. I document it on the cap's setter rather than guess at another reset point. The interval is unaffected, because it needs no reset to keep working.

The wall clock can also go backwards, since System.currentTimeMillis is what the file already uses. If the current time falls before the stored reference, the plain difference is negative, which is below any positive interval. Clicks would then be dropped until the clock caught up, possibly for a long time. The check therefore counts a click as too soon only when the current time is at or after the reference and the difference is below the interval. A click after a backward jump is forwarded and becomes the new reference.

Take an interval of 1000 and no cap, with clicks at 10000, 10400 and 11200. Today all three reach controllerBidAdListener.onAdClick and reportClick runs three times. With the interval, the click at 10000 is forwarded because the reference is 0. The click at 10400 is 400 after the reference, which is below 1000, so it is dropped. The click at 11200 is 1200 after the reference, which is at least 1000, so it is forwarded. The result is two outer clicks and two reports. lastClickTime ends at 11200 in both cases.

With a cap of 1 and no interval, the first click after showAd is forwarded and the forwarded count becomes 1. Every later click sees that the count is not below the cap and is dropped. The next showAd sets the count back to 0, so the next impression gets its own click.

A dropped click is logged through the existing log helper with the forwarded and dropped counts, so the filter's effect shows up in debug output. The counts are also readable through public getters. This lets callers and tests see what happened without subclassing. The header comment gains a sentence about the click filter, and the comment in showAd now mentions that the click counters start over there. The interval and cap fields are protected, like bidType and mPrepareState, so subclasses such as the Vungle and Chartboost adapters can set their own defaults.

No existing caller has to change. The controller code in the banner package calls setAdListener, getBidType, setBidderPrice, prepareAuction and getPrepareState, and none of their signatures or results change. The new setters are only additions. Because both options default to off, adapters that never call the setters report clicks exactly as they do now.

This probably runs on the thread the controller uses for callbacks, most likely the main thread, just as the existing flags do. The new counters follow the same non-synchronized style as isLoadBack and isShowHandled, and I do not add locking that the rest of the class lacks.

A test should pin down several things. With defaults, three clicks in quick succession give three outer clicks and three reports. With an interval of 1000, clicks at the example times give two forwarded clicks and one dropped click, and the getters report 2 and 1. With a cap of 1, a second click is dropped until showAd is called again, after which a click is forwarded. A click whose time is earlier than the reference is forwarded. lastClickTime always holds the time of the most recent click, including dropped ones.

@@ -6,6 +6,9 @@
  * outcome until a new request resets it, isShowHandled passes one show per showAd, and isAdClosed
  * passes one close per addFullScreenView. loadAd, preLoadAd, showAd, finish, setRootView and
  * setAdListener dereference the controller without a null check, so it must be assigned first.
+ * Clicks are forwarded and reported every time by default; a minimum interval between clicks and
+ * a cap on clicks per showAd can be set to drop repeated clicks before they reach the outer
+ * listener or the click report.
  */
 package ads.bid;
 
@@ -43,6 +46,22 @@
     protected String mBidToken;
     protected boolean isCheck = false;
     long lastClickTime;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the outer listener and the click
+     * report. 0 or less forwards every click, which is the default.
+     */
+    protected long mMinClickInterval = 0;
+    /**
+     * Most clicks forwarded between two showAd calls. 0 or less means no cap, which is the
+     * default.
+     */
+    protected int mMaxClicksPerShow = 0;
+    /**
+     * Time of the last forwarded click, 0 while none has been forwarded since the last showAd.
+     */
+    private long mLastForwardedClickTime = 0;
+    private int mForwardedClickCount = 0;
+    private int mDroppedClickCount = 0;
     protected AdController mCurrentAdController;
     protected AdListener2 controllerBidAdListener;
     /**
@@ -116,10 +135,14 @@
     }
 
     public void showAd() {
-        // Resetting isShowHandled lets the next onAdShow through; the overlay is added before the
-        // controller shows, so touching it can close the ad.
+        // Resetting isShowHandled lets the next onAdShow through and the click counters start over
+        // for the new show; the overlay is added before the controller shows, so touching it can
+        // close the ad.
         mPrepareState = STATE_PREPARE_START;
         isShowHandled = false;
+        mLastForwardedClickTime = 0;
+        mForwardedClickCount = 0;
+        mDroppedClickCount = 0;
         addFullScreenView();
         mCurrentAdController.show();
     }
@@ -196,6 +219,46 @@
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two forwarded clicks. A click that arrives
+     * sooner after the last forwarded one is dropped: the outer listener does not hear it and no
+     * click is reported. 0 or less turns the filter off.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.mMinClickInterval = intervalMillis;
+    }
+
+    public long getMinClickInterval() {
+        return mMinClickInterval;
+    }
+
+    /**
+     * Sets how many clicks are forwarded per showAd call. Further clicks are dropped until the
+     * next showAd. 0 or less turns the cap off. For ads that are never shown through showAd the
+     * count never starts over, so the cap then holds for the adapter's whole life.
+     */
+    public void setMaxClicksPerShow(int maxClicks) {
+        this.mMaxClicksPerShow = maxClicks;
+    }
+
+    public int getMaxClicksPerShow() {
+        return mMaxClicksPerShow;
+    }
+
+    /**
+     * Clicks forwarded since the last showAd.
+     */
+    public int getForwardedClickCount() {
+        return mForwardedClickCount;
+    }
+
+    /**
+     * Clicks dropped by the interval or the cap since the last showAd.
+     */
+    public int getDroppedClickCount() {
+        return mDroppedClickCount;
     }
 
 
@@ -245,6 +308,29 @@
         isLoadBack = true;
     }
 
+    /**
+     * Decides whether a click at the given time reaches the outer listener and the click report.
+     * An accepted click is counted and becomes the reference for the interval; a dropped one is
+     * only counted as dropped, so a stream of quick clicks cannot keep pushing the window forward.
+     */
+    private boolean acceptClick(long now) {
+        if (mMaxClicksPerShow > 0 && mForwardedClickCount >= mMaxClicksPerShow) {
+            mDroppedClickCount++;
+            return false;
+        }
+        // A clock that went back is not treated as too soon, so clicks are not held back until it
+        // catches up.
+        if (mMinClickInterval > 0 && mLastForwardedClickTime > 0
+                && now >= mLastForwardedClickTime
+                && now - mLastForwardedClickTime < mMinClickInterval) {
+            mDroppedClickCount++;
+            return false;
+        }
+        mForwardedClickCount++;
+        mLastForwardedClickTime = now;
+        return true;
+    }
+
     public AdListener2 adapterBidAdListener = new AdListener2() {
 
         @Override
@@ -320,6 +406,13 @@
         public void onAdClick() {
             log(" onAdClick ");
             lastClickTime = System.currentTimeMillis();
+            // lastClickTime still records every click; only the forwarding and the report are
+            // filtered.
+            if (!acceptClick(lastClickTime)) {
+                log(" onAdClick dropped, forwarded : " + mForwardedClickCount
+                        + " dropped : " + mDroppedClickCount);
+                return;
+            }
             if (controllerBidAdListener != null) {
                 controllerBidAdListener.onAdClick();
             }
